The detail screen shows a point's phone number and email address, but both are only text. Someone who wants to ring the car park or write to it has to memorise or retype what is on screen, which is awkward on a phone. Tapping the phone row should open the dialer with the number already filled in, without placing the call, and tapping the email row should start a message to that address. A value that holds no usable number or address should stay plain text, and a device with no suitable app must not crash.

The phone and email branches do two things each when there is a value: they make the row visible and put the value, passed through Html.fromHtml, into its text view. No click listener is set there, and nothing in those branches turns the text into something the user can act on. The header comment says the same from the other side, since it names only links in the description as tappable. So the screen gives the user the two details most likely to be acted upon and then leaves them as reading matter.

I want the whole row to react, not just the characters. The row view is already at hand as getTelefonoly() and getEmailly(), it is what the code shows and hides, and it is a larger target than a line of text. Putting the listener there also means that a hidden row cannot be tapped, so the visibility logic needs no change.

The obvious alternative is Linkify or a LinkMovementMethod on the two text views, in the way the description gets its links. I decide against it. A movement method only helps if the stored value already contains an anchor, and a plain number does not. Linkify would recognise many numbers, but it restyles the text and leaves the tap target as small as the digits. It also gives me no say over which part of a mixed value is used.

For the phone I use ACTION_DIAL rather than ACTION_CALL. It fills in the dialer and stops, so an accidental tap costs nothing and the app needs no call permission. For the email I use ACTION_SENDTO with a mailto address, which mail apps handle and general sharing apps mostly do not. Both addresses are built with Uri.fromParts, so special characters such as a plus sign are escaped for me.

The stored values are free text as far as this code is concerned: they are rendered as HTML, so they can hold markup, labels or more than one number. Handing the raw string to the dialer would therefore be fragile. I read the text back from the view after it has been rendered, which strips tags and entities, and then look for the first thing that resembles a number or an address. What the user sees is thus also what the tap works from.

Take a phone value of "952 12 34 56 / 600 11 22 33". Today the row shows exactly that and a tap does nothing. With the change the row shows the same text, and a tap opens the dialer with 952123456. The number pattern lets at most two separator characters stand between digits, and the slash is not among them, so the match ends before the second number. Without that, the two numbers would run together into one that reaches nobody.

Take an email value of "Email: info@example.com". Today it is displayed and inert. With the change the platform's Patterns.EMAIL_ADDRESS finds info@example.com inside it, the label is ignored, and the tap starts a message to that address. A value such as "Preguntar en caseta" in either field yields no match, so no listener is set and the row stays as it is now.

The number pattern deserves some care. It asks for at least three digits, so a short emergency-style number such as 112 still works while the 24 in "24h" is passed over. It accepts a plus sign only at the front, and spaces, non-breaking spaces, dots, brackets and hyphens in between. The non-breaking space matters because HTML text may well contain one. Before the intent is built, everything but digits and the plus is removed, so "+34 952 12 34 56" becomes +34952123456.

There are limits I accept. When a value holds several numbers, only the first can be dialled by tapping; a chooser would be a larger feature, and the other numbers remain readable. Two numbers joined by a bare hyphen with no spaces would be taken as one, because a hyphen is also a normal separator inside a number. The dialer shows the number before any call is made, so the user can still correct it.

A device may have no dialer or no mail app, which is quite possible on a tablet. startActivity then throws ActivityNotFoundException, and I catch it in the listener and print it, so the tap simply has no effect. I considered asking beforehand whether anything resolves the intent, but recent Android versions restrict that query unless the manifest declares it, so it could wrongly switch the feature off. Catching the exception is simpler and needs no other file.

Both rows share the same needs, so I keep one helper that finds the first match in a text and another that attaches an intent to a row. The listener is an anonymous class rather than a lambda, because I have not confirmed the project's Java level. VistaDetalle opens this screen with an ordinary Intent, and it needs nothing new. The header comment becomes incomplete once the rows respond, so it has to mention the new behaviour. One thing still has to be checked in the layout: if the text views there already use autoLink or are selectable, they would probably take the touch before the row does.

A test should pin down the intent that each row launches: action dial with 952123456 for the two-number value, and action sendto with info@example.com for the labelled address. It should also confirm that a value without a number leaves the row without a listener, that "24h 952 12 34 56" dials the longer number and not 24, and that a tap survives when no activity can handle the intent. The displayed text should be asserted as well, since it must come out exactly as it does now.

@@ -4,13 +4,19 @@
  * email and hides each part that is null, empty or the literal string "null". The contact block is
  * hidden when neither phone nor email is present. The opening-hours and other-data rows are first
  * reset to hidden, then filled by obtenerCA from the point's auxiliary key/value fields. Text
- * fields are rendered as HTML, and links in the description can be tapped.
+ * fields are rendered as HTML, and links in the description can be tapped. Tapping the phone row
+ * opens the dialer and tapping the email row starts a message, as long as the text holds a usable
+ * number or address.
  */
 package com.lorsalix.apparcaya.components.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,8 +28,15 @@
 import com.lorsalix.apparcaya.data.model.Poi;
 
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VistaDetalleMas extends BaseActivity {
+	// At least three digits, with an optional leading plus and at most two separators between
+	// digits, so that two numbers written as "a / b" or "a - b" are not joined into one.
+	private static final Pattern PATRON_TELEFONO =
+			Pattern.compile("\\+?[0-9](?:[ \\u00a0.()-]{0,2}[0-9]){2,}");
+
 	private TextView titulotv;
 	private TextView descripciontv;
 	private TextView telefonotv;
@@ -95,6 +108,8 @@
 						&& !getPoi().getTelefono().isEmpty()){
 					getTelefonoly().setVisibility(View.VISIBLE);
 					getTelefonotv().setText(Html.fromHtml(getPoi().getTelefono()));
+					// The rendered text is used, so markup never reaches the dialer.
+					activarTelefono(getTelefonotv().getText());
 				}else{
 					getTelefonoly().setVisibility(View.GONE);
 				}
@@ -103,6 +118,7 @@
 						&& !getPoi().getEmail().isEmpty()){
 					getEmailly().setVisibility(View.VISIBLE);
 					getEmailtv().setText(Html.fromHtml(getPoi().getEmail()));
+					activarEmail(getEmailtv().getText());
 				}else{
 					getEmailly().setVisibility(View.GONE);
 				}
@@ -142,6 +158,55 @@
 	
 	public void aceptarOnClick(View v){
 		finish();
+	}
+	
+	/**
+	 * Makes the phone row open the dialer with the first number found in the text. The user still
+	 * has to start the call, so no call permission is needed. Without a number the row stays plain
+	 * text.
+	 */
+	private void activarTelefono(CharSequence texto) {
+		String numero = primeraCoincidencia(PATRON_TELEFONO, texto);
+		if(numero!=null){
+			// Separators are dropped; only digits and a leading plus are dialled.
+			String marcable = numero.replaceAll("[^0-9+]", "");
+			abrirAlPulsar(getTelefonoly(),
+					new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", marcable, null)));
+		}
+	}
+	
+	/**
+	 * Makes the email row start a message to the first address found in the text. Without an
+	 * address the row stays plain text.
+	 */
+	private void activarEmail(CharSequence texto) {
+		String direccion = primeraCoincidencia(Patterns.EMAIL_ADDRESS, texto);
+		if(direccion!=null){
+			abrirAlPulsar(getEmailly(),
+					new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", direccion, null)));
+		}
+	}
+	
+	/**
+	 * Returns the first part of the text that matches the pattern, or null if there is none.
+	 */
+	private String primeraCoincidencia(Pattern patron, CharSequence texto) {
+		Matcher matcher = patron.matcher(texto);
+		return matcher.find() ? matcher.group() : null;
+	}
+	
+	private void abrirAlPulsar(View fila, final Intent intent) {
+		fila.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A device without a dialer or mail app only prints the failure.
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	
 	public TextView getDescripcionTv() {
